The sign-in manager tests spell out the request codes 10002 and 10003 as bare numbers in several places. The failed sign-in test also repeats the same steps three times: open the sign-in screen, answer it as canceled, then read the latest toast. Because of this, the sequence under test is hard to see among the setup. A reader also has to infer which number means which screen. The tests should name the two request codes once and express each failed attempt in one line, while checking exactly what they check today.

The test class drives `GoogleSignInManager` through the activity. It answers started activities with `answer(code, resultCode, intent)`. The request code for the sign-in screen, 10002, appears as a literal in the `signIn()` helper, in the leaderboard test, four times in the failure test and in the `onActivityResult` test. The leaderboard code, 10003, appears in two places. The meaning of each number only comes across through comments nearby. If one of them is mistyped, the test would simply wait for a start that never happens, and nothing in the name would show the slip.

I will name the two codes once, as `SIGN_IN_REQUEST` and `LEADERBOARD_REQUEST` with the values 10002 and 10003, next to the existing `SIGNED_IN` fixture. Every use of those numbers will then go through the names. I am leaving 10004 in the `onActivityResult` test as a literal. It is not a code the manager owns. It is there precisely as "some other request", and the comment beside it talks about it in exactly those terms. Naming it would suggest it has a role it doesn't have.

The bigger duplication is in the failure test. Each of its three attempts runs `showLeaderboard(0)`, then `answer(10002, RESULT_CANCELED, ...)`, then reads `ShadowToast.getTextOfLatestToast()` inside an assertion. I will move that sequence into one private helper next to `signIn()`, call it `failSignIn(Intent result)`, and have it return the latest toast text. Each attempt then becomes a single assertion that puts the expected message beside the Intent that causes it. That is the pairing the test is really about. Returning the text instead of asserting inside the helper keeps the expected strings visible in the test body, and it leaves the helper free of any assumption about what message a given result produces.

I considered having the leaderboard test use `signIn()` for its first half as well. I am rejecting that. That test calls `showLeaderboard(500)` before signing in and keeps the sign-in screen's Intent to check its action. `signIn()` calls `showLeaderboard(0)` and discards the Intent. Switching would change the score passed while signed out, and it would need `signIn()` to return something. That test only gets the named constants.

Order matters in the failure test, and it must survive the change. The sequence stays as it is. The status-message attempt runs first and should give "Network error". The empty Intent gives "Google signin error". Then comes `ShadowToast.reset()`, and then the null Intent should again give "Google signin error". The reset stays in the test body between the second and third calls. It has to run before the third attempt, so that the third attempt's generic toast cannot be the second one left behind. If it moved into the helper, every call would reset, and that would change what the first two checks observe. Because the helper reads the toast right after `answer`, the timing of each read is the same as today. The final check still calls `showLeaderboard(0)` and expects the next started activity's request code to be the sign-in code. The only difference is that it compares against `SIGN_IN_REQUEST`.

Here is one example. Today the first attempt is three statements that end in `assertEquals("Network error", ShadowToast.getTextOfLatestToast())`. Afterwards it is `assertEquals("Network error", failSignIn(new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_MESSAGE, "Network error")))`. The start, the canceled answer and the toast read are the same, and they happen in the same order. For the null case, `failSignIn(null)` passes null straight through to `answer` with `RESULT_CANCELED`, just as the original line did.

The comments need a light touch. The one in the leaderboard test says the leaderboard starts "under 10003". That is still true, since the constant holds 10003, so it can stay. The comments in the failure test move to sit above the single-line assertions they describe. The header comment of the class still quotes the numbers, and it remains accurate.

No check is dropped or loosened. The same assertions run in every test, with the same expected values. The `onActivityResult` test still asserts true for the sign-in and leaderboard codes and false for 10004. The refactor touches only the test class, so no production behaviour or caller is affected.

@@ -30,12 +30,28 @@
      */
     private static final Intent SIGNED_IN = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "player@example.com");
 
+    /** Request code under which the manager starts the sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 10002;
+
+    /** Request code under which the manager starts the leaderboard. */
+    private static final int LEADERBOARD_REQUEST = 10003;
+
     /** Signs in through the sign-in screen that showLeaderboard starts while signed out. */
     private void signIn() {
         // With no account, this starts the sign-in screen rather than the leaderboard; the answer
         // below completes the sign-in.
         GoogleSignInManager.showLeaderboard(0);
-        answer(10002, Activity.RESULT_OK, SIGNED_IN);
+        answer(SIGN_IN_REQUEST, Activity.RESULT_OK, SIGNED_IN);
+    }
+
+    /**
+     * Opens the sign-in screen the same way and answers it as canceled with the given result,
+     * returning the text of the toast shown last.
+     */
+    private String failSignIn(Intent result) {
+        GoogleSignInManager.showLeaderboard(0);
+        answer(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, result);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -43,11 +59,11 @@
         start();
 
         GoogleSignInManager.showLeaderboard(500);
-        Intent signInScreen = answer(10002, Activity.RESULT_OK, SIGNED_IN).intent;
+        Intent signInScreen = answer(SIGN_IN_REQUEST, Activity.RESULT_OK, SIGNED_IN).intent;
         // An account now exists, so this starts the leaderboard under 10003; its bestScore extra
         // of 500 shows the score was recorded.
         GoogleSignInManager.showLeaderboard(500);
-        Intent leaderboard = answer(10003, Activity.RESULT_OK, null).intent;
+        Intent leaderboard = answer(LEADERBOARD_REQUEST, Activity.RESULT_OK, null).intent;
 
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInScreen.getAction());
         assertEquals("YOUR_LEADERBOARD_ID", leaderboard.getStringExtra("leaderboardId"));
@@ -85,26 +101,20 @@
     public void failedOrMissingSignInResultShowsItsStatusMessageOrAGenericOneAndLeavesTheUserSignedOut() {
         start();
 
-        GoogleSignInManager.showLeaderboard(0);
-        answer(10002, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_MESSAGE, "Network error"));
         // A canceled answer that carries a status message shows that message as the toast.
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        GoogleSignInManager.showLeaderboard(0);
+        assertEquals("Network error", failSignIn(new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_MESSAGE, "Network error")));
         // With no status message the status text is null, so the generic message is shown instead.
-        answer(10002, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Google signin error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google signin error", failSignIn(new Intent()));
         // Clearing the toasts keeps the next check from passing on the previous generic toast.
         ShadowToast.reset();
-        GoogleSignInManager.showLeaderboard(0);
         // A null Intent yields no sign-in result at all, yet it is still handled as a failure with
         // the generic message.
-        answer(10002, Activity.RESULT_CANCELED, null);
-        assertEquals("Google signin error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Google signin error", failSignIn(null));
 
         // After three failures the sign-in screen still opens, showing that none of them signed
         // the user in.
         GoogleSignInManager.showLeaderboard(0);
-        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -114,8 +124,8 @@
 
         // A true return keeps AppActivity from passing the result to FacebookShare; 10004 returns
         // false and would go there.
-        assertTrue(manager.onActivityResult(10002, Activity.RESULT_OK, SIGNED_IN));
-        assertTrue(manager.onActivityResult(10003, Activity.RESULT_OK, null));
+        assertTrue(manager.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, SIGNED_IN));
+        assertTrue(manager.onActivityResult(LEADERBOARD_REQUEST, Activity.RESULT_OK, null));
         assertFalse(manager.onActivityResult(10004, Activity.RESULT_OK, null));
     }
 }
